Both send methods post to the notification channel "default", but nothing in this class ever creates that channel. A comment even says that on Android O and later the channel must already exist or the notification is not shown. The notification service posts these notifications and passes one to startForeground, so a missing channel breaks the service's main job on new devices.

The class should create the channel it posts to on O and later, without changing its id or overriding what the user has set. Callers also need a way to tell whether the user has turned these notifications off.

Both send methods end by posting under NOTIFICATION_MESSAGING_STYLE. Each builds its notification with the channel id "default". The first does it through the Notification.Builder constructor that takes a channel id, used from Android O on. The second passes the id to NotificationCompat.Builder. Neither method nor anything else in the class calls NotificationManager.createNotificationChannel. The doc comment of sendMessagingStyleNotification states the consequence: on O and up the channel "default" must already exist or the system does not show the notification. The comment in the second method says the same.

Take a fresh install on an API 26 device where nothing has created a channel yet. sendMessagingStyleNotification2 builds the notification and calls notify with id 7. The system finds no channel "default", drops the notification and only logs a warning. The notification service then calls notify again with the returned notification and passes it to startForeground. A foreground notification on a missing channel is rejected outright, and the app process is probably taken down. On an API 23 device the same call works, because NotificationCompat ignores the channel id there. The weakness is the gap between those two outcomes.

The fix belongs in this class, because this class picks the channel id. If every caller had to create the channel, the id would be repeated elsewhere and could drift. So I give the class a method that creates the channel and is safe to call more than once. Both send methods call it first, before anything is built or posted. It takes the NotificationManager the send methods already receive, so no new parameter is needed.

The channel id stays exactly "default". Devices where some earlier code already created a channel under that id keep it, along with any importance or sound setting the user chose. Renaming the id would leave an orphaned channel in the settings and silently reset the user's choices. I keep the literal in one public constant, and both builders refer to that constant instead of repeating the string.

Calling NotificationManager.createNotificationChannel for an id that already exists is allowed. The system only updates the name and description and keeps the importance and the other user-adjustable settings. So calling the new method on every send is harmless, and no "already created" flag is needed in the singleton. A flag would also go wrong if the user deleted the channel from settings while the process kept running. The cost is one binder call per send. These methods run rarely, when the service starts or handles ACTION_MESSAGING_STYLE.

Below Android O, channels do not exist. The method returns early when Build.VERSION.SDK_INT is below O, so NotificationChannel is never touched on older devices. That keeps sendMessagingStyleNotification2 working on every API level, as it does today. That method carries no API annotation and branches on SDK_INT > 23 for its custom views.

For the importance I choose IMPORTANCE_LOW. The notification is an ongoing status entry. The send methods overwrite its flags with FLAG_ONGOING_EVENT, and the service posts the same notification more than once in a row. With a sounding importance, every repost could alert the user again. LOW still shows the icon in the status bar and the entry in the shade, which is all an ongoing notification needs. I also turn off the launcher badge, since a permanent entry is not something unread. The name and description are plain Chinese literals, matching the other user-facing text in the class, such as "让你的网络飞起来".

One comment in the second method has to change. It says PRIORITY_MAX only affects ranking before Android O and that from O on the channel's importance decides. That stays true, but the reader should now learn which importance that is when this class created the channel. The setOngoing(false) comment and the flag overwrite after build() stay as they are. The flags are not part of this task, and changing them would change how the posted notification behaves.

The second part of the task is telling whether the notifications can be seen at all. Creating the channel cannot override a user who set the channel to "none" or blocked the app entirely. A caller such as the service might want to know that before relying on the notification. I add a query on the same class that answers three things. On N and up it is false when areNotificationsEnabled is false; that method only exists from API 24, hence the guard. Below O it is otherwise true. On O and up it is false when the channel does not exist or its importance is IMPORTANCE_NONE.

Here is how the cases come out. On a fresh API 26 device, calling sendMessagingStyleNotification2 now creates "default" with IMPORTANCE_LOW, then builds and posts. The notification appears, and the later startForeground in the service gets a notification on an existing channel. Afterwards the query returns true. If the user then sets the channel to "none", the next send calls ensureNotificationChannel. That leaves the importance at none, because the system keeps user changes, and the query returns false. On an API 23 device the new method returns immediately and the query returns true, since areNotificationsEnabled is not checked below N. Posting behaves as before.

Other results stay the same. The notification id remains 7, and the PendingIntent still targets NotificationService with ACTION_MESSAGING_STYLE. sendMessagingStyleNotification2 still posts before returning the notification. The service's calls compile unchanged and get the same notification back. The return type and parameters of both send methods are untouched, and clearAllNotification still only cancels notifications. It does not delete the channel, which is right, since removing it would throw away the user's settings.

The header comment describes what both send methods do, so it gains a sentence saying they first make sure the channel exists on O and later. The doc comment of sendMessagingStyleNotification now says the method creates the channel itself instead of telling callers it must already exist. The builder comment in the second method now points to the channel created at the start of that method. The new import is android.app.NotificationChannel, next to the other android.app imports.

A test should run under an O or later SDK. After calling sendMessagingStyleNotification2 on a NotificationManager that starts with no channels, it should assert that getNotificationChannel("default") is non-null with IMPORTANCE_LOW. The existing checks on getNotification(NOTIFICATION_MESSAGING_STYLE) and the foreground id should still pass. A second case should set the channel's importance to none before a send. It should assert that the importance is still none afterwards and that the query returns false.

@@ -1,5 +1,6 @@
 /*
  * Builds and posts ongoing notifications through a lazily created singleton. Both send methods
+ * first make sure the notification channel they post to exists on Android O and later, then
  * wrap an Intent for NotificationService carrying ACTION_MESSAGING_STYLE in a PendingIntent, build
  * a notification, overwrite its flags with FLAG_ONGOING_EVENT and post it under id
  * NOTIFICATION_MESSAGING_STYLE (7). Because the id is shared, a later call from either method
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,6 +52,53 @@
         // cancelAll removes every notification this app has posted, not only those built by this
         // class.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Id of the channel both send methods post to. It stays "default" so that a channel already
+     * created under this id on a device keeps being used, together with the settings the user
+     * chose for it.
+     */
+    public static final String CHANNEL_ID_DEFAULT = "default";
+    /** User visible name and description of that channel, shown in the system settings. */
+    private static final String CHANNEL_NAME_DEFAULT = "常驻通知";
+    private static final String CHANNEL_DESCRIPTION_DEFAULT = "显示常驻的状态通知";
+
+    /**
+     * Creates the channel the send methods post to on Android O and later. Calling it again is
+     * safe: for an id that already exists the system only updates the name and description and
+     * keeps the importance and every other setting the user changed. Below Android O channels do
+     * not exist and this method does nothing.
+     */
+    public void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_LOW shows the notification in the status bar and the shade without sound, so
+        // reposting the same ongoing notification does not alert the user each time.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DEFAULT,
+                CHANNEL_NAME_DEFAULT, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION_DEFAULT);
+        // An ongoing status entry is nothing unread, so it puts no badge on the launcher icon.
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether notifications posted by the send methods can currently be seen. It is false
+     * when the user turned off all notifications of the app (checked from Android N on), and on
+     * Android O and later also when the channel is missing or its importance was set to none.
+     */
+    public boolean isNotificationChannelEnabled(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
     /**
      * Notification ids for NotificationManager.notify; posting again under an id already showing
@@ -102,12 +151,13 @@
 
     /**
      * Posts a notification using Notification.MessagingStyle with one message stamped with the
-     * current time. The annotations limit callers to API N and up; on O and up the channel
-     * "default" must already exist or the system does not show the notification.
+     * current time. The annotations limit callers to API N and up; on O and up it first creates
+     * the channel it posts to, so callers do not have to set that channel up beforehand.
      */
     @TargetApi(Build.VERSION_CODES.O)
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void sendMessagingStyleNotification(Context context, NotificationManager notificationManager) {
+        ensureNotificationChannel(notificationManager);
         final Intent intent = new Intent(context, NotificationService.class);
         intent.setAction(ACTION_MESSAGING_STYLE);
         // Request code 0 and flags 0 with an Intent equal to the one in
@@ -117,7 +167,7 @@
         Notification.MessagingStyle style = new Notification.MessagingStyle("");
         style.addMessage("让你的网络飞起来", System.currentTimeMillis(), "WiFi小帮手");
         // The builder that takes a channel id exists from Android O on only.
-        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "default") : new Notification.Builder(context))
+        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL_ID_DEFAULT) : new Notification.Builder(context))
                 .setSmallIcon(R.drawable.app_log)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_log))//设置通知的大图标
                 .setContentTitle("Messaging style notification")//设置通知栏标题
@@ -141,18 +191,19 @@
      * returns the built Notification to the caller.
      */
     public Notification sendMessagingStyleNotification2(Context context, NotificationManager notificationManager){
+        ensureNotificationChannel(notificationManager);
         final Intent intent = new Intent(context, NotificationService.class);
         intent.setAction(ACTION_MESSAGING_STYLE);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        // NotificationCompat ignores the channel id before Android O; from O on the "default"
-        // channel must exist for the notification to appear.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        // NotificationCompat ignores the channel id before Android O; from O on it posts to the
+        // channel made sure of at the start of this method.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT);
         // Has no effect on the posted notification, because the flags are overwritten with
         // FLAG_ONGOING_EVENT after build().
         builder.setOngoing(false);
         // PRIORITY_MAX only affects ranking before Android O; from O on, the channel's importance
-        // decides instead.
+        // decides instead, which is IMPORTANCE_LOW unless the user changed it.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setSmallIcon(R.drawable.app_log);
         builder.setAutoCancel(false);
